The address line on the registration screen handles location results badly. A fix that lacks a city or district shows the word "null" in the address. A province-level city is shown twice, because the SDK reports the same name as both province and city. When positioning fails, for example with a network error or no usable positioning basis, the client is stopped and the screen stays blank with no explanation. The address text should show only the parts that are present, without the repeated city. A failed fix should say why on screen, without hiding an address the user has already chosen.

Right now `onReceiveLocation` does three things in one long body. It drops null fixes and type 167 and stops the location client for everything else. It then builds a large diagnostic `StringBuffer`. Finally, if `getProvince()` is non-null, it writes `tvAddress` and the province, city and county fields, and it logs the buffer either way. The only part the user ever sees is that final block. Its comment already admits the weakness: city and district are concatenated without null checks, so a missing part becomes the literal text "null".

There is a second, quieter problem in the same concatenation. For the province-level cities the SDK returns the same name as both province and city. The screen then shows that name twice before the district. If a fix carries province "Shanghai", city "Shanghai" and no district, today's code sets `tvAddress` to "ShanghaiShanghainull". That is what the user reads on the registration form.

The third problem is the failure path. The early return catches only null and 167. Every other type, including 62 and 63, goes past it, so `locationClient.stop()` runs. Those failure fixes normally carry no province, so the address block is skipped and the screen shows nothing. The only traces of why are the locType, locType description and describe lines in the log. The user has no way to tell a failed fix apart from one that is still on its way.

I want the decision about the screen to sit at the top of `onReceiveLocation`, readable at a glance, with the diagnostic text moved out of the way. So I split the body. A static `describe(BDLocation)` builds and returns the log text, and a static `appendTypeDetails` holds the per-type tail. The lines that append to `sb` stay exactly as they are. They only move into those two methods, so the log text is identical for every input. `onReceiveLocation` keeps its order. It stops the client, builds the description, updates the screen and then logs, which matches the old order: stop, build, write fields, log.

For the success path, a `showAddress` method writes the four fields. The stored `province`, `city` and `county` keep the raw values from `getProvince()`, `getCity()` and `getDistrict()`. Those fields are shared with `ApplyLocationClickListener` and probably feed the registration request, so I leave their meaning alone and tidy only the text. The display string comes from `joinAddress`, which skips null parts and skips the city when it equals the province. With the example above, the screen now reads "Shanghai". A normal fix with three distinct, present parts gives exactly the concatenation it gave before.

I considered doing the tidying inline with ternaries. Three null checks plus the equality test would make the setter line unreadable. A small `appendPart` helper that appends only non-null parts keeps `joinAddress` to seven obvious lines. I use a `StringBuilder` there, while the log keeps its existing `StringBuffer`; that is not worth touching.

For the failure path I need a rule for what counts as a failure. The file already names the successful types: 61 for GPS, 161 for network and 66 for offline. The success branches in the tail are exactly those three. So `isSuccess` returns true for those codes, and anything else is a failure. That covers 62 and 63, which the tail already describes. It also covers codes the tail does not list, since those are not successes either and deserve the same on-screen explanation. Type 167 never reaches this point because of the early return, so the classification does not need to handle it specially.

For the text on a failure I use `getLocTypeDescription()`. The method is already called in the log, it is provided by the SDK, and it exists for every type. Reusing the tail's own describe strings would cover only the listed codes and would tie the screen wording to log wording.

The failure text must not clobber a real address. `ApplyLocationClickListener` also writes `tvAddress` and the province fields, and whichever runs last wins. If a failed fix arrived after the user had picked an address, overwriting `tvAddress` would leave the label out of step with the stored `province`. So the failure text is shown only while `activity.province` is still null. That is probably its initial state before any address has been set, though this still has to be checked against the activity. A fix of a successful type without a province still leaves the screen untouched, as it does today. Showing the SDK's success description there would tell the user nothing useful.

The stop behaviour stays as it is: any fix past the early return stops the client, failures included. Whether to retry after 62 or 63 is a separate decision, and the early-return comment about the stop stays true. The comment about the address fields being shared with `ApplyLocationClickListener` moves up to where the decision now lives. The comment about the log call being last now says it follows the screen update. The file header also has to change. It claims every non-ignored fix fills the address fields and that the screen sees only those fields, which is no longer true once failures show text. It now describes the joining rules and the failure display.

Consider a type 63 fix with no province, on a fresh screen where `activity.province` is still null. Before, the client stops, `tvAddress` stays blank and the log gets the network-error describe line. Now the client still stops and the log is unchanged, and `tvAddress` shows the SDK's type description for 63. Now take a type 161 fix with province, city and district all present and distinct. The screen shows their plain concatenation, the same as before, and the stored fields are unchanged.

A test should pin down `joinAddress` for several inputs: all three parts present; a null district; a null city; a city equal to the province; and a null province with the other parts present, which `showAddress` never passes but the helper should still handle. It should check that a 62 or 63 fix without a province sets `tvAddress` to the description while `activity.province` is null, and leaves it alone once a province has been set. It should check that a 61 fix without a province writes nothing. Finally, the logged text for each listed type should be compared with the text produced before the split.

@@ -1,10 +1,13 @@
 /*
  * Handles a Baidu location fix for the registration screen. Null fixes and server-side failures
- * are ignored. Any other fix stops the activity's location client, fills tvAddress and the
- * province, city and county fields, and logs a multi-line description of the fix. The description
- * depends on the location type: GPS details, network altitude and operator, or a fixed status line
- * for the other listed types. Only the log uses the StringBuffer; the screen sees just the address
- * fields, which ApplyLocationClickListener also writes.
+ * are ignored. Any other fix stops the activity's location client and logs a multi-line
+ * description of the fix. The description depends on the location type: GPS details, network
+ * altitude and operator, or a fixed status line for the other listed types. A fix that carries a
+ * province fills tvAddress and the province, city and county fields; the address text skips
+ * missing parts and a city that repeats the province. A fix of any type other than GPS, network
+ * or offline success that carries no province shows the SDK's type description in tvAddress,
+ * unless a province has already been set. The address fields are also written by
+ * ApplyLocationClickListener.
  */
 package com.example.online;
 
@@ -32,8 +35,23 @@
 		}
 		// Stopped as soon as a usable fix arrives, before any of the description is built.
 		activity.locationClient.stop();
-		// The buffer holds only diagnostic text for the single log call at the end; none of it
-		// reaches the UI.
+		// The description holds only diagnostic text for the single log call at the end.
+		String description = describe(location);
+		// The address text and province, city and county change only when getProvince() is non-null. These
+		// fields are shared with ApplyLocationClickListener, so whichever runs last wins.
+		if (location.getProvince() != null) {
+			showAddress(location);
+		} else if (!isSuccess(location.getLocType()) && activity.province == null) {
+			// A failed fix replaces the address text only while no province has been set, so an
+			// address already chosen is not hidden behind the failure text.
+			activity.tvAddress.setText(location.getLocTypeDescription());
+		}
+		// Logged only after the screen is updated, as one AppUtils.log call.
+		AppUtils.log(description);
+	}
+
+	// Builds the text for the single log call; none of it reaches the UI.
+	private static String describe(BDLocation location) {
 		StringBuffer sb = new StringBuffer(256);
 		sb.append("time : ");
 		sb.append(location.getTime());
@@ -76,8 +94,13 @@
 				sb.append(poi.getName() + ";");
 			}
 		}
-		// Each listed type code adds its own tail after the POI line; any other code adds nothing
-		// more.
+		appendTypeDetails(sb, location);
+		return sb.toString();
+	}
+
+	// Each listed type code adds its own tail after the POI line; any other code adds nothing
+	// more.
+	private static void appendTypeDetails(StringBuffer sb, BDLocation location) {
 		if (location.getLocType() == 61) {
 			// GPS定位结果 
 			sb.append("\nspeed : ");
@@ -119,18 +142,37 @@
 			sb.append("\ndescribe : ");
 			sb.append("\u65e0\u6cd5\u83b7\u53d6\u6709\u6548\u5b9a\u4f4d\u4f9d\u636e\u5bfc\u81f4\u5b9a\u4f4d\u5931\u8d25\uff0c\u4e00\u822c\u662f\u7531\u4e8e\u624b\u673a\u7684\u539f\u56e0\uff0c\u5904\u4e8e\u98de\u884c\u6a21\u5f0f\u4e0b\u4e00\u822c\u4f1a\u9020\u6210\u8fd9\u79cd\u7ed3\u679c\uff0c\u53ef\u4ee5\u8bd5\u7740\u91cd\u542f\u624b\u673a");
 		}
-		// The address text and province, city and county change only when getProvince() is non-null. These
-		// fields are shared with ApplyLocationClickListener, so whichever runs last wins.
-		if (location.getProvince() != null) {
-			// getCity() and getDistrict() are joined without null checks, so a missing part
-			// appears as the text null through string concatenation.
-			activity.tvAddress.setText(location.getProvince() + location.getCity() + location.getDistrict());
-			activity.province = location.getProvince();
-			activity.city = location.getCity();
-			activity.county = location.getDistrict();
+	}
 
+	// Called only for a fix with a province. The stored fields keep the raw SDK values, including
+	// a null city or district; only the text on screen is tidied.
+	private void showAddress(BDLocation location) {
+		activity.tvAddress.setText(joinAddress(location.getProvince(), location.getCity(), location.getDistrict()));
+		activity.province = location.getProvince();
+		activity.city = location.getCity();
+		activity.county = location.getDistrict();
+	}
+
+	// GPS, network and offline results are the successful types; every other code is a failure.
+	private static boolean isSuccess(int locType) {
+		return locType == 61 || locType == 161 || locType == 66;
+	}
+
+	// Joins the parts that are present. A city equal to the province, as for the province-level
+	// cities, is written only once.
+	private static String joinAddress(String province, String city, String district) {
+		StringBuilder address = new StringBuilder();
+		appendPart(address, province);
+		if (city != null && !city.equals(province)) {
+			appendPart(address, city);
 		}
-		// Logged only after the address fields are updated, as one AppUtils.log call.
-		AppUtils.log(sb.toString());
+		appendPart(address, district);
+		return address.toString();
+	}
+
+	private static void appendPart(StringBuilder address, String part) {
+		if (part != null) {
+			address.append(part);
+		}
 	}
 }
